Message2 accepts whatever it is given: a negative count or retry count, a null item, null entries in the tags or aliases. Nothing tells the sender or receiver that a message was filled badly, so the fault only shows later, far from its cause. A message should be able to say, in one readable line, everything that is wrong with those values at that moment, including items that are not a Param. The text should give the message name, the field, the value or position, and how many entries are bad. Unset values are not faults. Existing setters and getters must behave as before.

Message2 is a plain holder, and its own header says so: getters and setters pass values straight through with no checks. That is a reasonable contract for a message object, but it leaves a gap. When a message is filled with something no receiver can use, the object holds it silently and offers no way to find out.

The clearest case is in the comment on addItem, which states that a null param is still appended because ArrayList accepts null. Whoever walks the items afterwards and calls something on each one gets a NullPointerException in their own loop. That trace points at the reader, not at the code that added the null, and it does not say which message was affected.

The numbers have the same weakness in a quieter form. setCount assigns its argument directly, and setRetryCount does too. A count of -1 is stored as readily as a count of 3, and a loop bounded by it simply does nothing. A negative number of things or of retries has no sensible reading, so these two are safe to call wrong without knowing more about the callers.

Tags and aliases add a twist. setTags keeps the array reference itself, and its comment warns that later changes by the caller show through getTags. setAliases also stores the reference it receives. I know that VodInfoManager fills them from vi.getUrlList() and vi.getSegmentNames(), so their contents come from another object, and a null entry there would travel along unnoticed.

The obvious remedy is to make the setters throw, and I decide against it. toVideoResult calls many of these setters in a row, so an exception from one would abort the whole conversion where today a message is still produced. Passing param to both setHeader and addItem also means a null there would turn from a tolerated value into a failure. The existing methods have to keep accepting exactly what they accept now.

Recording a problem inside the setter, without throwing, looks gentler but would be wrong for this class. Because the arrays are kept by reference, an array that is clean when setTags runs can hold a null a moment later, and a bad one can be repaired. A note taken at the setter would go stale in both directions. The values have to be examined when somebody asks.

So I add one public method, describeProblem, which reads the current state and returns a single line of text, or null when there is nothing to say. A string suits the surroundings: VodResultHandler.onMessage already takes a p_desc next to the message, so a sender could hand the text over there or write it to a log. I leave that choice to the callers and do not wire it in here. Nothing is thrown and nothing is corrected.

All faults go into one text rather than stopping at the first. Someone who learns only about the count would fix it and then run into the null item, so reporting both together saves a round. The parts are joined with a semicolon and a space, and the line starts with the message name, because an application handling several messages needs to know which one is meant. A message with no name says so instead of printing the word null in quotes.

For the list and the two arrays I use one helper that tests each entry against the expected class. isInstance is false for null, so a null is caught by the same test as a wrong type. For the items this matters a little more: the list probably carries no element type, so code that gets hold of it could add something that is not a Param. In that case the text gives the class name of the first offender, which says more than a later ClassCastException. Tags and aliases are String arrays, so for them only null can turn up.

Segment names could be numerous, and one remark per null entry would make the text useless. The helper therefore adds at most one problem per field, giving the number of bad entries, the total and the index of the first. That is enough to find the spot and to judge whether one entry is missing or the whole array is empty of content.

Take a message named intro with a count of -1 and three items, the second of them null. At present every call succeeds and the object gives no sign of trouble. With the new method the answer is: Message "intro": count is negative: -1; unusable entries in items: 1 of 3, first is null at index 1. For a message without a name whose tags are null, "a" and null, the answer is: Message without a name: unusable entries in tags: 2 of 3, first is null at index 0.

Some things I deliberately leave unreported. A list or array that was never set is skipped, because a fresh message is not faulty, only empty. The level comes from vi.getLoadState(), which is probably a state code, so a negative value may well have a meaning there. The timestamp is also left alone, since nothing here says which values are valid. I do not compare the lengths of tags and aliases either: they may be meant as a pair, but that would have to be checked with the code that reads them, and a false alarm would make the text less trustworthy.

The comments need attention as well. The header remains true about getters and setters but should point to the place where problems can be asked for. The comments on addItem and setTags describe the lenient behaviour and should say that the fault is reportable, and setCount, setAliases and setRetryCount deserve the same remark, since a reader could otherwise assume that a bad value is refused.

A test should pin down that a new message yields null, and that zero for count and retry count yields null too, as the comparison is strictly below zero. It should check both example texts exactly, including the order, which is count, retry count, items, tags, aliases. It should change an array after setTags and see the answer change with it, in both directions. A String slipped into the list should be reported as java.lang.String with its index. Finally, it should confirm that getCount still returns -1 after setCount(-1), so that the leniency of the setters is fixed as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for message data: strings, string arrays, int settings and a list of Param items
- * filled through addItem. Getters and setters pass values straight through with no checks.
+ * filled through addItem. Getters and setters pass values straight through with no checks; whoever
+ * sends or receives a message can ask describeProblem what is wrong with it.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
   /**
    * The first call allocates the list; a null param is still appended, since ArrayList accepts
-   * null.
+   * null. describeProblem reports such an entry.
    */
   public void addItem(Param param) {
     if (items == null){
@@ -69,6 +70,10 @@
   }
 
 
+  /**
+   * Stores any value as given; a negative count is not refused here but reported by
+   * describeProblem.
+   */
   public void setCount(int count) {
     this.count = count;
   }
@@ -109,6 +114,7 @@
 
   /**
    * Keeps the array reference itself, so later changes made by the caller show through getTags.
+   * describeProblem reads the same array and reports the entries that are null when it is called.
    */
   public void setTags(String[] tags) {
     this.tags = tags;
@@ -120,6 +126,10 @@
   }
 
 
+  /**
+   * Keeps the array reference itself, as setTags does; null entries are accepted here and reported
+   * by describeProblem.
+   */
   public void setAliases(String[] aliases) {
     this.aliases = aliases;
   }
@@ -155,6 +165,10 @@
   }
 
 
+  /**
+   * Stores any value as given; a negative retry count is not refused here but reported by
+   * describeProblem.
+   */
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
   }
@@ -178,4 +192,74 @@
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
+
+
+  /**
+   * Describes in one line what is wrong with the values held at this moment, or returns null when
+   * nothing is. Values that were never set are not a fault. Nothing is thrown or corrected.
+   *
+   * The item list and both arrays are read again on each call, because code that holds them can
+   * change them without going through this class.
+   */
+  public String describeProblem() {
+    StringBuilder problems = new StringBuilder();
+    checkNotNegative(problems, "count", count);
+    checkNotNegative(problems, "retryCount", retryCount);
+    if (items != null){
+      checkEntries(problems, "items", items.toArray(), Param.class);
+    }
+    if (tags != null){
+      checkEntries(problems, "tags", tags, String.class);
+    }
+    if (aliases != null){
+      checkEntries(problems, "aliases", aliases, String.class);
+    }
+    if (problems.length() == 0){
+      return null;
+    }
+    if (name == null){
+      return "Message without a name: " + problems;
+    }
+    return "Message \"" + name + "\": " + problems;
+  }
+
+
+  private static void checkNotNegative(StringBuilder problems, String field, int value) {
+    if (value < 0){
+      addProblem(problems, field + " is negative: " + value);
+    }
+  }
+
+
+  /**
+   * Adds at most one problem for the whole array, with the number of bad entries and the first of
+   * them, so that a long array cannot flood the text. A null entry counts as bad.
+   */
+  private static void checkEntries(StringBuilder problems, String field, Object[] entries,
+      Class expected) {
+    int bad = 0;
+    int first = -1;
+    for (int i = 0; i < entries.length; i++){
+      if (!expected.isInstance(entries[i])){
+        if (bad == 0){
+          first = i;
+        }
+        bad++;
+      }
+    }
+    if (bad > 0){
+      Object entry = entries[first];
+      String found = entry == null ? "null" : entry.getClass().getName();
+      addProblem(problems, "unusable entries in " + field + ": " + bad + " of " + entries.length
+          + ", first is " + found + " at index " + first);
+    }
+  }
+
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0){
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
